The state-switching tests only ever show a state once, or move from one state straight to another. Nothing checks what happens when a screen returns to a state after showSuccess, which is the usual load, fail, retry, fail-again cycle. Coverage is wanted for that cycle: the content hides again, one state view comes back, a Transport's changes survive, and clicks still reach the reload listener.

The switching test walks LoadingState, then ErrorState, then showSuccess. After showSuccess it checks that the content is VISIBLE again and that the frame holds one child, and there it stops. The Transport test applies order() before ErrorState is first shown and reads the text once. The click test calls performClick on child 1 of the frame for two different states, but each only on its first showing. So nothing shows a state whose view has already been detached by showSuccess. That is exactly where a state frame can go wrong. It might re-inflate and lose what a Transport set, leave the content visible under the state, or stack a stale view beside a new one.

I want to pin down two things. The first is the plain round trip. In the existing switching test, after showSuccess, I show ErrorState once more and assert the same invariants that held the first time. The content must be INVISIBLE and the frame must have exactly 2 children. Today that test ends with the frame at 1 child and the content VISIBLE. With the extra lines it must go back to 2 children and INVISIBLE. Extending that test keeps the whole state walk in one place, and a near-duplicate test would add little.

The second is a new test about identity and retained edits. It registers, gives ErrorState a Transport that writes "网络异常" into text1, shows ErrorState, and holds on to child 1. It then calls showSuccess, shows ErrorState again and takes child 1 a second time. I assert with assertSame that both are the same view. That is what the frame is expected to do: the state views belong to the registered view (the separate-builders test already relies on that) and are probably cached per state, not rebuilt on each show. Since the view is reused and order() ran once, the text must still read "网络异常" on the second showing. I read it through android.R.id.text1, as the Transport test does. Last, a click on the re-shown view must still reach onReload, so reloads grows from 0 to 1. ErrorState keeps the default onReloadEvent, the same reason the click test expects one reload for it.

I considered also asserting that reloads.get(0) is the clicked view. But which view the listener receives depends on where the click handler is attached inside the state. I'd rather not tie this test to that. The count is what the existing click test uses, so I stay with it. I also leave the Transport given before the first show, as the existing test does. Applying a Transport to a state that is already shown is a separate question.

No production code changes and no existing assertion is loosened. The new assertions only run after the old ones pass. The new test needs only View, TextView, Context, Transport and LoadService, which are already imported, plus assertSame and assertEquals, which are already statically imported.

@@ -139,6 +139,10 @@
         service.showSuccess();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(1, service.getLoadLayout().getChildCount());
+        // a state can be shown again after success, with the same invariants as the first time
+        service.showCallback(ErrorState.class);
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals(2, service.getLoadLayout().getChildCount());
     }
 
     /**
@@ -171,6 +175,31 @@
         service.showCallback(ErrorState.class);
         TextView shown = service.getLoadLayout().getChildAt(1).findViewById(android.R.id.text1);
         assertEquals("网络异常", shown.getText().toString());
+    }
+
+    /**
+     * Showing a state again after success brings back the same view, so what the Transport set on
+     * it is still there, and a click on it still reaches the reload listener.
+     */
+    @Test
+    public void returningToAStateReusesItsViewAndKeepsTransportChanges() {
+        LoadService service = register();
+        service.setCallBack(ErrorState.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                ((TextView) view.findViewById(android.R.id.text1)).setText("网络异常");
+            }
+        });
+        service.showCallback(ErrorState.class);
+        View firstShown = service.getLoadLayout().getChildAt(1);
+        service.showSuccess();
+        service.showCallback(ErrorState.class);
+        View shownAgain = service.getLoadLayout().getChildAt(1);
+        assertSame(firstShown, shownAgain);
+        TextView text = shownAgain.findViewById(android.R.id.text1);
+        assertEquals("网络异常", text.getText().toString());
+        shownAgain.performClick();
+        assertEquals(1, reloads.size());
     }
 
     /**
